On the Fandogh challenge screen, leftovers from an earlier load can spoil a later one. After a failed load, the error stays up while the retry is loading. A second retry can run next to the first, and a late failure of the older one can cover levels that are already loaded. The guide text also stays hidden for good once a load finds no guide entry, even if a later load finds one. The screen should always reflect the most recent attempt only, with no stale error and with the guide shown whenever there is one.

The screen is drawn from the states that `getWorldCupLevels()` emits, and `fetchData` turns each state into calls on `binding.llRoot`, `binding.tvGuid` and the list adapter. On the first open this works, because nothing older is on the screen. The trouble starts when `fetchData` runs again from the retry callback, or when a second `Success` arrives, because several pieces of the earlier state are never reset.

The first piece is the error. `dismissError()` is called only in the `Success` branch, while the `Loading` branch is empty. When a retry emits `Loading`, the code calls `showLoading(true)` but does nothing about the error that the previous attempt showed. `llRoot` may hide its own error when its retry button is tapped, and that still has to be checked, but this activity should not depend on it.

The second piece is the collection itself. `fetchData` calls `lifecycleScope.launch` and discards the returned `Job`, so every retry starts another coroutine and nothing stops the one before it. If the error is still tappable during loading, two quick taps on retry give two live collections. Both write to the same views, in whatever order their emissions arrive.

Take one sequence with values. The first load ends in `Error`, and the user taps retry twice, which starts attempts A and B. B emits `Success` with three levels, and then A emits `Error`. Under the present lines, B dismisses the error and passes the three levels to `setList`, and then A calls `showError` on top of them. The user sees a failure although the newest attempt has succeeded.

With the new lines, the second tap cancels A before B is launched. A's late `Error` is no longer delivered to the collector, so the three levels from B stay visible. The second tap also becomes less likely, because the `Loading` state of A already takes the error down. I want both measures, since dismissing the error removes the usual cause and cancelling covers any other path that calls `fetchData` twice.

The third piece is the guide text. In the `Success` branch, a missing `FANDOGH_CHALLENGE` entry leads to `binding.tvGuid.gone()`, while a found entry only assigns `text`. Nothing in that branch makes the view visible again. The hiding is therefore permanent for this activity instance, even though `Setting.worldCupGuideList` is read afresh on every `Success`.

As an example, suppose the guide list is empty at the first `Success` and holds an entry with the description "Finish the missions" at the second one. Today the first `Success` hides `tvGuid`, and the second one sets the text on a hidden view, so the user never sees it. With the new lines, the second `Success` sets the text and also sets `visibility` to `View.VISIBLE`, so the guide appears. If the order is reversed, the view is visible first and hidden afterwards, as it is now.

For the overlapping collections, I considered a boolean that ignores `fetchData` while a load is running. That would drop the user's newest request in favour of an older one, which may be the one that hangs. It would also need resetting on every way a flow can end. Keeping the `Job` in a `levelsJob` field and cancelling it is shorter, and the newest request wins. Cancelling a `Job` that has already completed has no effect, so the ordinary retry after a finished failure needs no special case.

I also considered calling `dismissError()` only in the retry callback. That would fix the tap itself, but the `Loading` state would still not describe the whole screen. I prefer that each branch states both the overlay and the error, so I move the `showLoading` call into the three branches. `Loading` passes `true`, and `Success` and `Error` pass `false`, which are the same values that the shared call computes today.

The order of the two calls in the `Loading` branch matters to me. I dismiss the error first and show the overlay second, so that the overlay has the last word if `dismissError()` also touches the content inside `llRoot`. In `Success` I keep the existing order, with the overlay hidden before the error is dismissed. Calling `dismissError()` when no error is showing is already normal, because a first load that succeeds does exactly that today.

The guide lookup moves into its own function, `showGuide`, because it now has two complete outcomes and the nested `let` with an `if` inside it was already hard to follow. I set `visibility` directly with `View.VISIBLE`, since that needs no helper beyond the `View` class. The list is still filled after the guide is drawn, so the sequence within a `Success` stays the same.

Some behaviour I leave alone on purpose. If a single collection emits `Success` and then `Error`, the error is still shown, because it belongs to the current attempt and the user should be able to retry. When that retry starts loading, the error now goes away. Whether cancelling the collection also aborts the underlying request depends on how the view model builds its flow, but for this screen it is enough that the old attempt no longer draws anything.

`fetchData` keeps its name and its empty parameter list, so the call in the error callback still reads the same. The banner code that opens this screen through `startForResult` is not affected, because only the drawing of load states changes. The comment on the retry callback has to mention the cancellation, and the header comment should say that each call replaces the collection before it.

A test should pin down three things with a fake flow under the test's control. After an `Error`, a retry that emits `Loading` must take the error down before any `Success` arrives. After two calls of `fetchData`, an `Error` from the first flow must not reach the screen once the second has emitted `Success`. Finally, a `Success` without a guide entry followed by one with an entry must leave `tvGuid` visible with the new description, and the reverse order must leave it hidden.

@@ -2,9 +2,10 @@
  * Loads the Fandogh challenge levels and shows them in a list, with a guide text. It returns a
  * chosen mission's stored position to whoever opened the screen. fetchData collects the view
  * model's flow in lifecycleScope and maps each BaseApiDataState to loading, error-with-retry or
- * list UI. Mission clicks from the adapter go through onMissionClick. The VIDEO and DOWNLOAD_APP
- * missions set RESULT_OK with KEY_POSITION and finish. Callers open it through the companion
- * launchers with REQ_CODE.
+ * list UI. Each fetchData call replaces the collection before it, so only the newest attempt draws
+ * on the screen. Mission clicks from the adapter go through onMissionClick. The VIDEO and
+ * DOWNLOAD_APP missions set RESULT_OK with KEY_POSITION and finish. Callers open it through the
+ * companion launchers with REQ_CODE.
  */
 package com.talterel.dorsaBarzar.features.fandoghchallenge
 
@@ -28,12 +29,19 @@
 import com.talterel.dorsaBarzar.global.GlobalFunctions
 import com.talterel.dorsaBarzar.global.gone
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
 class FandoghChallengeActivity : Hilt_FandoghChallengeActivity() {
     lateinit var binding: ActivityFandoghChallengeBinding
     val mViewModel: FandoghChallengeViewModel by viewModels()
+
+    /**
+     * The collection started by the latest fetchData call. It is null before the first call, and it
+     * may already be completed, because it is kept after the flow ends.
+     */
+    private var levelsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +60,35 @@
         fetchData()
     }
 
+    /**
+     * Loads the levels, both on the first open and on every retry. Only one collection may draw on
+     * the screen, so one that is still running is cancelled first. Otherwise a late Error of an
+     * older attempt could cover the list that a newer attempt has already filled.
+     */
     fun fetchData() {
-        lifecycleScope.launch {
+        levelsJob?.cancel()
+        levelsJob = lifecycleScope.launch {
             mViewModel.getWorldCupLevels().collect {
-                // The overlay is shown only for Loading and is hidden again on every Success or
-                // Error emission.
-                binding.llRoot.showLoading(it is BaseApiDataState.Loading)
+                // Every branch sets both the loading overlay and the error, so nothing from an
+                // earlier state or an earlier attempt is left on the screen.
                 when (it) {
-                    is BaseApiDataState.Loading -> {}
+                    is BaseApiDataState.Loading -> {
+                        // The error of a failed attempt goes away as soon as its retry is loading.
+                        // The overlay comes second, so that it ends up on top.
+                        binding.llRoot.dismissError()
+                        binding.llRoot.showLoading(true)
+                    }
                     is BaseApiDataState.Success -> {
+                        binding.llRoot.showLoading(false)
                         binding.llRoot.dismissError()
-                        // The guide text comes from the cached Setting.worldCupGuideList. If there
-                        // is no FANDOGH_CHALLENGE entry, the guide view is hidden instead.
-                        Setting.worldCupGuideList.firstOrNull { item ->
-                            item.worldCupGuidType == WorldCupGuidType.FANDOGH_CHALLENGE.value
-                        }.let { worldCupGuide ->
-                            if (worldCupGuide != null) binding.tvGuid.text =
-                                worldCupGuide.description
-                            else binding.tvGuid.gone()
-                        }
+                        showGuide()
 
                         (binding.rvCups.adapter as FandoghChallengeAdapter).setList(it.data.data)
                     }
                     is BaseApiDataState.Error -> {
-                        // The retry callback calls fetchData again, which launches a new
-                        // collection of a fresh getWorldCupLevels flow.
+                        binding.llRoot.showLoading(false)
+                        // The retry callback calls fetchData again, which cancels this collection
+                        // if it is still running and collects a fresh getWorldCupLevels flow.
                         binding.llRoot.showError(it.exception) {
                             fetchData()
                         }
@@ -84,6 +96,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws the guide text from the cached Setting.worldCupGuideList, or hides the guide view if
+     * there is no FANDOGH_CHALLENGE entry. It runs on every Success, and the cached list can change
+     * in between, so both outcomes set the visibility. Otherwise a guide that was missing once
+     * would stay hidden after it has become available.
+     */
+    private fun showGuide() {
+        val worldCupGuide = Setting.worldCupGuideList.firstOrNull { item ->
+            item.worldCupGuidType == WorldCupGuidType.FANDOGH_CHALLENGE.value
+        }
+        if (worldCupGuide != null) {
+            binding.tvGuid.text = worldCupGuide.description
+            binding.tvGuid.visibility = View.VISIBLE
+        } else {
+            binding.tvGuid.gone()
         }
     }
 
